The voice entry update turns the incoming number into an int with intValue, so any fractional value is cut toward zero. If a slider or animated source sends 3.7 or 2.9999, the stored value becomes 3 or 2, although the user clearly meant 4 or 3. Callers need a way to ask for rounding to the nearest whole number instead. Existing callers must keep today's truncating behaviour unless they opt in. Out-of-range doubles must not wrap into odd negative values, and the header comment should describe the new choice.

Today the coroutine gets its value in l. It takes the incoming Object as a Number and calls intValue on it, and the inline comment there says so plainly: a Double such as 3.7 becomes 3. That number is then used in o, which copies one RangeParams entry of the voices list with it. A value that arrives from something continuous, such as a drag gesture or a float animation, therefore always rounds down for positive numbers and up for negative ones. An input that lands at 2.9999 because of floating-point drift is stored as 2. Nothing in o can repair that, because the fractional part is already gone by the time o runs.

The fix belongs where the conversion happens, but it has to be optional. The one known caller builds the coroutine with four arguments, the list holder, the view model, the index and a null completion. It must still compile and still truncate. I keep that four-argument constructor and have it delegate to a new five-argument one that takes a boolean before the completion. A new final field, roundToNearest, stores the choice. Because the argument counts differ, a four-argument call with null can only match the old signature, so there is no ambiguity.

Carrying the flag forward matters. The j method does not run the instance it is called on. It asks l for a fresh instance and runs o on that. If l went on calling the four-argument constructor, the flag would be lost on every emission. So l passes this.roundToNearest into the new constructor, and it also uses the flag when it computes updatedValue.

I move the conversion into a small static helper, toIntValue, placed at the end of the class so o stays as it is. Without rounding, it returns number.intValue(), exactly as now. With rounding, only Double and Float are treated specially. Integer, Long and the other integral types have no fraction, so intValue is already right for them. Arbitrary Number subclasses keep their own intValue, which keeps the change narrow. For the floating types I call Math.round on the double value. That method returns a long, so the result is clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast.

I do not simply cast the rounded long to int, because that cast wraps. A Double of 3e10 would then turn into an unrelated, possibly negative, int. Double.intValue saturates at the int bounds, so clamping keeps the rounding path consistent with the truncating one at the extremes. NaN needs no special case, because Math.round(NaN) is 0 and Double.NaN.intValue() is also 0.

Some values, before and after. For 3.7, intValue gives 3 today. With rounding enabled it gives 4. For 2.5, today gives 2 and rounding gives 3, since Math.round rounds half up. For -2.5, both give -2: truncation cuts toward zero, and Math.round computes floor(-2.5 + 0.5). For -3.7, today gives -3 and rounding gives -4. For 3e10, both paths give 2147483647. For an Integer 7, both paths give 7.

The inline comment in l describes the conversion as intValue only. I extend the header with one sentence about the rounding choice. I move the explanation of both modes onto the helper, so no comment becomes false. The comments inside o about index validity and the retry loop stay accurate, since o still reads updatedValue and never roundToNearest.

Tests should check that the four-argument constructor still turns 3.7 into 3 and -3.7 into -3, and that the flag turns them into 4 and -4. They should check that 2.5 and -2.5 give 3 and -2, that 3e10 and -3e10 clamp to the int bounds instead of wrapping, and that an Integer passes through unchanged either way. Another test should confirm that an instance made through l keeps the flag of the instance it was made from.

@@ -2,7 +2,9 @@
  * Replaces one entry of the note's voices list with a copy that carries a new int value, then
  * stores the resulting list back into the view model's noteState. j takes the value as its first
  * argument, builds a fresh instance through l, and runs o. The updated list is also written into
- * the shared reference's field d, where the holder of that reference can read it.
+ * the shared reference's field d, where the holder of that reference can read it. By default a
+ * fractional value is truncated toward zero; an instance created with rounding enabled rounds
+ * Double and Float values to the nearest int instead.
  */
 package app.detail;
 
@@ -16,13 +18,19 @@
     public final Z3.w_2 list;
     public final NoteDetailViewModel viewModel;
     public final int index;
+    public final boolean roundToNearest;
     public int updatedValue;
 
     public ListItemUpdateCoroutine(Z3.w_2 listRef, NoteDetailViewModel noteDetailViewModel, int index, P3.c_2 completion) {
+        this(listRef, noteDetailViewModel, index, false, completion);
+    }
+
+    public ListItemUpdateCoroutine(Z3.w_2 listRef, NoteDetailViewModel noteDetailViewModel, int index, boolean roundToNearest, P3.c_2 completion) {
         super(2, completion);
         this.list = listRef;
         this.viewModel = noteDetailViewModel;
         this.index = index;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -32,9 +40,9 @@
 
     @Override
     public final P3.c_2 l(P3.c_2 completion, Object obj) {
-        ListItemUpdateCoroutine coroutine = new ListItemUpdateCoroutine(this.list, this.viewModel, this.index, completion);
-        // The incoming Number is read with intValue, so a Double such as 3.7 becomes 3.
-        coroutine.updatedValue = ((Number) obj).intValue();
+        ListItemUpdateCoroutine coroutine = new ListItemUpdateCoroutine(this.list, this.viewModel, this.index, this.roundToNearest, completion);
+        // The new instance keeps the rounding choice, so every emission is converted the same way.
+        coroutine.updatedValue = toIntValue((Number) obj, this.roundToNearest);
         return coroutine;
     }
 
@@ -66,4 +74,22 @@
         } while (true);
         return L3.x_2.a;
     }
+
+    // Converts the incoming Number to the int stored in the list. Without rounding, intValue is
+    // used, so a Double such as 3.7 becomes 3 and -3.7 becomes -3. With rounding, Double and Float
+    // values go to the nearest int (3.7 becomes 4, 2.5 becomes 3, -2.5 becomes -2), and values
+    // beyond the int range are clamped to its bounds instead of wrapping.
+    static int toIntValue(Number number, boolean roundToNearest) {
+        if (!roundToNearest || !(number instanceof Double || number instanceof Float)) {
+            return number.intValue();
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
